Choosing Favorites, My List or Suggested on the browse screen when that list has nothing in it leaves a blank area with no explanation. Focus then drifts sideways off the chosen filter, and the details panel can keep showing a title from the previous filter. History does have a message, but it can also appear briefly before the history has loaded.

An empty fixed list should say so once it is known to be empty. Focus should stay in the filter row, and the panel should return to the filter's own text. Lists with titles, groups and All should still put focus into the grid.

The browse screen has four fixed lists, marked by negative group ids: favorites, history, my list and suggested. Only History, id -2, goes to `showWatchedList`, which has a message for an empty list. The other three fall into the `LazyVerticalGrid` branch, where `itemsIndexed(listItems)` draws one card per entry. With no entries it draws nothing, and the user sees a blank area that looks the same as a list that is slow to load or has failed.

The first thing I need is a way to tell "empty" from "not loaded yet". Both `history` and `listItems` are collected with `collectAsState(emptyList())`, so before the first emission they already look empty. If I only added a message for an empty `listItems`, it would flash for every Favorites list that does have titles. History already has this weakness, because "Nothing watched yet." can be drawn before the flow has emitted anything. I therefore want null as the initial value, with null meaning "still loading".

A null initial value is not enough on its own. `collectAsState` restarts collection when it is given a different flow, but the state object it remembers keeps its last value until the new flow emits. While a group is selected, the `else` branch emits an empty list. After a switch to Favorites, that old empty list would still be the current value and would count as a loaded, empty Favorites. Wrapping the `remember` and the `collectAsState` in `key(kind, listTag, sourceId)` discards the state together with its flow, so each selection really starts at null.

The history gets the same treatment with `key(kind)`. One consequence is that the cards of a fixed list disappear briefly when its source changes, where the old entries stay on screen today until the next emission. I accept that, because the flow is already restarted on a source change and stale entries are what I am trying to get away from.

Focus is the second half of the problem. After a filter is chosen, the effect on `needsFocus` calls `runFocusSequence`, which ends with `focusManager.moveFocus(FocusDirection.Right)` when every attempt on the fallback target fails. With no cards there is nothing in the grid to focus, so that last resort is reached. Starting from a filter chip, a move to the right probably lands on the neighbouring chip. Pressing Down in the filter row calls the same function, so Down can end up moving focus sideways too.

I do not want to change the ending of `runFocusSequence` itself. The function is public, and other code such as the menu actions may rely on its last resort. It also does not know which filter is selected. The decision belongs in `showCategory`, which knows `specialList` and holds the list states. A small suspending lambda there, `enterGrid`, first decides whether there are any cards. It runs the sequence only if there are, and it returns the answer so that each caller can decide what to do otherwise.

The two callers need different answers. After a filter has been chosen, or when the screen opens on a remembered empty list, the right target is the selected chip. The existing `scrollToFilter` is already given `filterFocus` for that purpose, so I reuse it. On Down, the user may be standing on a chip that is not the selected one, and jumping back to the selected chip would be another surprise. In that case the key is consumed as it is today and focus stays where it is.

The check has to wait, because the list has usually not loaded when the effect starts. `awaitEntries` turns the state into a flow with `snapshotFlow` and waits for the first non-null value, for at most 1,500 ms. If the time runs out it reports no cards, so a very slow Suggested list leaves focus in the filter row instead of sending it to the right. The cards still appear when they arrive, and Down then reaches them. All and groups skip this wait completely, because `!specialList` is checked first.

The effect also needs `groupId` as a key. Once it waits on the state of one particular list, a second filter chosen while the flag is still true would leave it waiting on a state that has been discarded. With `groupId` in the key, the effect restarts for the new selection. When the flag is false, a change of `groupId` does nothing, because the body still checks `needsFocus.value` first.

The details panel follows from the same condition. `focusedItem` is set by cards as they receive focus, and an empty list has no card to replace the old value. A second effect clears it when `fixedListEmpty` is true, so the panel falls back to the text for no item. A list that is still loading does not trigger this, because its state holds null rather than an empty list.

Take Favorites selected from a group, with no favorites stored. Today `listItems` is empty, the grid draws nothing, the focus sequence finds no target and ends in a move to the right, and the panel keeps the last focused title. With the new code the state starts at null and then becomes an empty list. `fixedListEmpty` turns true and "No favorites yet." appears with its hint. `awaitEntries` returns false, `scrollToFilter` keeps focus on the selected chip, and `focusedItem` becomes null.

Now take History with three watched films. Today `history` begins as an empty list, so "Nothing watched yet." may be drawn for a moment before the three cards. With the new code `history` begins as null and the History branch draws nothing. It then receives three entries, and `showWatchedList` draws the cards. `awaitEntries` returns true, so `runFocusSequence` runs with the same arguments as before.

For the messages I move the History layout into `showEmptyList` and let `showWatchedList` call it, so all four lists look alike and the History wording stays as it is. The texts for the other three come from `emptyListText`, chosen by the list tag. I keep the hints general, since the exact way to mark a favorite is decided elsewhere and should not be promised here. The "Nothing here yet." text for All and groups is a separate case, and I leave it alone.

A test should cover an empty and a non-empty fixed list, each behind a flow that emits only after a delay. Before the emission no message may be visible. After it, the empty list shows its text, the selected chip has focus and the panel shows no title, while the non-empty list has a focused card. Two more cases are worth pinning down: switching from a group to a non-empty Favorites list must never show the message, and Down over an empty list must leave the focused chip unchanged.

@@ -4,7 +4,8 @@
  * (browseGroups, browseSources, sortOrders, lastFocusedItem). It merges and filters the groups,
  * then feeds either a paging flow or a fixed list flow into a poster grid below the showDetails
  * hero panel. Choosing a filter goes through selectFilter, which clears the remembered item and
- * raises a flag; a LaunchedEffect then runs runFocusSequence to put focus into the new grid.
+ * raises a flag; a LaunchedEffect then runs runFocusSequence to put focus into the new grid, or
+ * keeps it on the filter chip when a fixed list turns out to be empty.
  * showSearchScreen reruns model.search whenever the model's query changes, and showKeyboard and
  * VoiceSearchController send their text back into the model.
  */
@@ -49,8 +50,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -320,10 +322,14 @@
     }
     // negative group ids are the fixed lists (favorites, history, my list, suggested)
     val specialList = groupId != null && groupId < 0L
-    // The full watch history, narrowed to this kind; the flow is rebuilt only when kind changes.
-    val history by remember(kind) {
-        model.watchHistory().map { entries -> entries.filter { it.kind == kind } }
-    }.collectAsState(emptyList())
+    // The full watch history, narrowed to this kind. The value is null until the first emission,
+    // and key() starts it over at null when the kind changes.
+    val historyState: State<List<Item>?> = key(kind) {
+        remember {
+            model.watchHistory().map { entries -> entries.filter { it.kind == kind } }
+        }.collectAsState(null)
+    }
+    val history = historyState.value
     // Maps fixed lists to user list tags. History (-2) has no tag because it is drawn from the
     // history flow instead.
     val listTag = when (groupId) {
@@ -334,14 +340,22 @@
     }
     // Suggestions are fetched once through a one-shot flow, tagged lists are observed from the
     // repository, and anything else is an empty list. A change of any key restarts collection, so
-    // Suggested is fetched again after a source switch.
-    val listItems by remember<Flow<List<Item>>>(kind, listTag, sourceId) {
-        when {
-            listTag == "SUGGESTED" -> flow { emit(model.suggestions(kind)) }
-            listTag != null -> model.repository.observeUserList(kind, listTag) as Flow<List<Item>>
-            else -> flowOf(emptyList())
-        }
-    }.collectAsState(emptyList())
+    // Suggested is fetched again after a source switch. key() also drops the collected value, which
+    // is null until the new flow emits; otherwise the previous filter's list would pass for this one.
+    val listState: State<List<Item>?> = key(kind, listTag, sourceId) {
+        remember<Flow<List<Item>>> {
+            when {
+                listTag == "SUGGESTED" -> flow { emit(model.suggestions(kind)) }
+                listTag != null -> model.repository.observeUserList(kind, listTag) as Flow<List<Item>>
+                else -> flowOf(emptyList())
+            }
+        }.collectAsState(null)
+    }
+    val listItems = listState.value
+    // The state behind the selected fixed list; History has its own.
+    val fixedList = if (groupId == -2L) historyState else listState
+    // True only once a fixed list has loaded and holds nothing, never while it is still loading.
+    val fixedListEmpty = specialList && fixedList.value?.isEmpty() == true
     // Fixed lists get empty paging data, so the paging grid holds nothing for them. All and groups
     // page from the model with the current sort and source, and any key change builds a new flow.
     val pagingItems = remember(groupId, kind, sort, sourceId) {
@@ -386,12 +400,31 @@
     val browsing = !(groupId != null && groupId <= 0L)
     // Only accounts that allow this kind get a source chip.
     val kindAccounts = accountsState.value.orEmpty().filter { it.allowsKind(kind) }
+    // Moves focus into the grid and returns true, or leaves focus alone and returns false when the
+    // selected fixed list has no cards. All and groups always run the sequence.
+    val enterGrid: suspend () -> Boolean = {
+        val hasCards = !specialList || awaitEntries(fixedList)
+        if (hasCards) {
+            runFocusSequence(gridState, focusManager, restoreId, pagingItems, cardFocus, gridFocus)
+        }
+        hasCards
+    }
     // Runs whenever the flag turns true (on entry or after selectFilter), then lowers it so the
-    // next selection can raise it again.
-    LaunchedEffect(needsFocus.value) {
+    // next selection can raise it again. A filter chosen while the flag is still up restarts it.
+    // Without cards the selected chip takes the focus.
+    LaunchedEffect(needsFocus.value, groupId) {
         if (needsFocus.value) {
-            runFocusSequence(gridState, focusManager, restoreId, pagingItems, cardFocus, gridFocus)
+            if (!enterGrid()) {
+                scrollToFilter(rowState, browsing, groupId, groups, filterFocus)
+            }
             needsFocus.value = false
+        }
+    }
+    // An empty list has no card that could replace the hero panel's item, so the previous filter's
+    // item is cleared here.
+    LaunchedEffect(groupId, fixedListEmpty) {
+        if (fixedListEmpty) {
+            focusedItem.value = null
         }
     }
     val sideNav = LocalSideNav.current
@@ -405,11 +438,12 @@
             }
         }
     }
-    // Down anywhere in the filter row is consumed and moves focus into the grid through
-    // runFocusSequence, instead of the default focus search. All other keys pass through.
+    // Down anywhere in the filter row is consumed and moves focus into the grid through enterGrid,
+    // instead of the default focus search. Over an empty fixed list the focus stays on its chip.
+    // All other keys pass through.
     val keyHandler = Modifier.onPreviewKeyEvent { event ->
         if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionDown) {
-            scope.launch { runFocusSequence(gridState, focusManager, restoreId, pagingItems, cardFocus, gridFocus) }
+            scope.launch { enterGrid() }
             true
         } else {
             false
@@ -493,7 +527,15 @@
                     // History uses its own grid; gridFocus is passed as the requester for its
                     // first card.
                     if (groupId == -2L) {
-                        showWatchedList(model, kind, history, gridFocus) { focusedItem.value = it }
+                        // Nothing is drawn until the history has loaded, so its empty message never
+                        // shows too early.
+                        if (history != null) {
+                            showWatchedList(model, kind, history, gridFocus) { focusedItem.value = it }
+                        }
+                    } else if (listTag != null && fixedListEmpty) {
+                        // Favorites, My List or Suggested has loaded without a single title.
+                        val (title, hint) = emptyListText(listTag)
+                        showEmptyList(title, hint)
                     } else {
                         LazyVerticalGrid(
                             columns = GridCells.Adaptive(135.dp),
@@ -508,7 +550,7 @@
                             if (listTag != null) {
                                 // Focusing a card updates the hero panel, the restore id and the
                                 // model's last focused item, then scrolls its row to the top.
-                                itemsIndexed(listItems) { index, entry ->
+                                itemsIndexed(listItems.orEmpty()) { index, entry ->
                                     PosterCard(
                                         item = entry,
                                         modifier = focusIf(cardFocus, entry.id == restoreId.value),
@@ -586,17 +628,10 @@
 ) {
     // An empty history shows a message and returns before any grid state is created.
     if (entries.isEmpty()) {
-        Column(
-            modifier = Modifier.padding(start = 8.dp, top = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            Text("Nothing watched yet.", fontSize = 22.sp)
-            Text(
-                "Once you've watched more than half a minute of something it will be listed here.",
-                color = TextMuted,
-                fontSize = 16.sp,
-            )
-        }
+        showEmptyList(
+            "Nothing watched yet.",
+            "Once you've watched more than half a minute of something it will be listed here.",
+        )
         return
     }
     // Its own grid state, separate from the browse grid's, used to scroll focused rows into view.
@@ -918,6 +953,35 @@
 }
 
 /**
+ * Waits for a fixed list's first load and tells whether it has any entries. A list that is still
+ * loading after 1.5 s counts as having none.
+ */
+private suspend fun awaitEntries(list: State<List<Item>?>): Boolean {
+    // null stands for "not loaded yet"; an empty list is a finished load.
+    val entries = withTimeoutOrNull(1_500) { snapshotFlow { list.value }.first { it != null } }
+    return !entries.isNullOrEmpty()
+}
+
+/** Title and hint shown for an empty user list; History brings its own text in showWatchedList. */
+private fun emptyListText(listTag: String): Pair<String, String> = when (listTag) {
+    "FAVORITE" -> "No favorites yet." to "Titles you mark as favorites will be listed here."
+    "LATER" -> "My List is empty." to "Titles you add to My List will be listed here."
+    else -> "No suggestions yet." to "Suggested titles will be listed here once there are some."
+}
+
+/** Message shown in place of the cards of an empty fixed list. */
+@Composable
+private fun showEmptyList(title: String, hint: String) {
+    Column(
+        modifier = Modifier.padding(start = 8.dp, top = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(title, fontSize = 22.sp)
+        Text(hint, color = TextMuted, fontSize = 16.sp)
+    }
+}
+
+/**
  * A null id removes the selection, which means All.
  */
 fun selectFilter(
